The GPS and network location getters are polled often, yet each one builds its whole result object, including the floor lookup in the fix's extras, while holding the lock that location callbacks need. The lock should be held only briefly, so frequent polling does not delay incoming fixes.

Today getGlpLocation and getNlpLocation do all their work inside synchronized(mLocationSyncObject). That work includes reading the held Location and allocating a new HwGPSLocation from it. HwGPSLocation's Location constructor probably fills in its floor fields through updateFloorInfo, which goes into the extras Bundle. updateLocation, called from onLocationChanged and onProviderDisabled on the listener thread, takes the same lock. So while a caller polls, every incoming fix waits for a full object build, and two pollers also serialize each other's builds. The lock only needs to protect the field, and the field is never changed in place. updateLocation only swaps the reference.

I will take a snapshot of mGlpLocation or mNlpLocation into a local under the lock, release it, and then build the HwGPSLocation from that local. Another option is to make the fields volatile and drop the lock in the getters. That would change public fields' declarations and split the locking scheme in two, with updateLocation still synchronizing. Reading the reference inside the same synchronized block keeps the visibility guarantees exactly as they are and touches only the getters. I am not caching the built HwGPSLocation either, because the getters promise a fresh object on every call.

The result is unchanged. A getter still returns a HwGPSLocation built from whichever fix was current when it read the field. Since the Location object itself is replaced rather than mutated, building from the snapshot sees the same data the old code would. The only difference is that a callback may now store a newer fix while the getter is still constructing from the older one, which is an ordinary race the caller already had across calls. The comment on mLocationSyncObject claims a getter never builds its result while a callback replaces the fix. That is no longer literally true, so it has to describe the snapshot instead. The per-getter comments about the 0L and 1L empty forms stay accurate.

Take a held GPS fix. Under the present lines, the lock stays held through new HwGPSLocation(mGlpLocation) and its floor read. Under the new lines, it is held only for the assignment to the local. With no fix held, or after onProviderDisabled passes null, both versions return new HwGPSLocation(0L) for GPS and new HwGPSLocation(1L) for network. A test should poll both getters from one thread while another drives updateLocation. It should check that each result matches one whole fix or the empty form.

@@ -53,8 +53,8 @@
     public LocationListenerImpl mGlpLocationListener = null;
     public LocationListenerImpl mNlpLocationListener = null;
     /**
-     * Lock shared by updateLocation and the two getters, so a getter never builds its result while
-     * a callback is replacing the fix.
+     * Lock shared by updateLocation and the two getters; a getter holds it only to take the current
+     * fix reference and builds its result from that snapshot after releasing it.
      */
     public Object mLocationSyncObject = new Object();
 
@@ -257,18 +257,22 @@
     }
     @Override
     public HwGPSLocation getGlpLocation() {
+        Location glpLocation;
         synchronized(mLocationSyncObject) {
-            // Returns a new HwGPSLocation on each call, built from the held Location, or from 0L
-            // when no fix is held; 0 is also the GPS provider type used by updateLocation.
-            return (null==mGlpLocation) ? new HwGPSLocation(0L) : new HwGPSLocation(mGlpLocation);
-        }
+            glpLocation = mGlpLocation;
+        }
+        // Returns a new HwGPSLocation on each call, built from the held Location, or from 0L
+        // when no fix is held; 0 is also the GPS provider type used by updateLocation.
+        return (null==glpLocation) ? new HwGPSLocation(0L) : new HwGPSLocation(glpLocation);
     }
     @Override
     public HwGPSLocation getNlpLocation() {
+        Location nlpLocation;
         synchronized(mLocationSyncObject) {
-            // Same as getGlpLocation for the network fix, with 1L when no fix is held.
-            return (null==mNlpLocation) ? new HwGPSLocation(1L) : new HwGPSLocation(mNlpLocation);
-        }
+            nlpLocation = mNlpLocation;
+        }
+        // Same as getGlpLocation for the network fix, with 1L when no fix is held.
+        return (null==nlpLocation) ? new HwGPSLocation(1L) : new HwGPSLocation(nlpLocation);
     }
 
     // public static:
